Three check handlers in the organization group screen each repeat the same steps. These are the department rows, the employee rows and the breadcrumb checkbox. In select mode 1000, each skips the confirmation when the selection map is empty, and otherwise asks the tab group to confirm. The activity-result path repeats the confirmation call once more. The department handler also builds the same one-button notice dialog twice, changing only the message. Each copy has to be kept in step with the others by hand. The goal is one place for each of these behaviours, with no visible change for the user.

Right now the "confirm at once in select mode 1000" rule is written out three times. The department onCheckMode and the employee onCheckMode each end with the same nested block. If mSelectMode is 1000, they return when OrganizationMainActivity.HM_SELECT_PERSONS is empty. Otherwise they call onTabCallActivityGroupListener.callProcessLogic with CALL_PROCESS_CONFIRM, provided the listener is not null. The breadcrumb checkbox listener in getHistoryView has the same block as the if branch of an if/else. Its else branch posts a refresh of the breadcrumb and the adapter through mHnadler. onActivityResult makes the same listener-guarded confirm call a fourth time, for request 201 with RESULT_OK.

The department onCheckMode also has two copies of the DialogMessageConfirm setup. Each creates the dialog, calls setButtonGroupSection(0), sets a message, sets the OK button name and calls show(). The only difference is the message: R.string.partcheck_yn in one and R.string.nomember_partcheck_yn in the other. The second copy is followed by a return. The first is not, so the check is still recorded after that notice. That difference must survive the change.

The cause is simply copy-and-paste. The rule is one rule, but nothing names it, so every caller spells it out again. That invites drift. Suppose someone changes how the empty-selection case behaves, or which process code is sent. They could easily update the employee path and miss the breadcrumb path.

I will pull out three small private methods next to the other helpers, just above removeHistoryTo. The first, showNotice(int), takes a message resource id and does the five dialog steps. Inside an activity method, this is the same object as OrganizationGroupActivity.this, so the dialog gets the same context. The second, requestConfirm(), holds the null-guarded callProcessLogic call. onActivityResult uses it directly. The third, confirmSelectionInMode1000(), holds the mode rule. It returns false when mSelectMode is not 1000. Otherwise it calls requestConfirm() only when the map is not empty, and returns true.

The boolean result exists because the breadcrumb listener needs to know which branch was taken. It only posts its refresh outside mode 1000. With the return value, that listener becomes "if the mode helper returns false, post the refresh". The existing Runnable body and its comment stay in place as the body of that if. The department and employee handlers ignore the result. For them, the old block was the last statement, so whether it returned early or fell through made no difference.

I considered a different helper: one that also calls OrganizationMainActivity.checkSelectData, so each handler would shrink to a single call. The handlers pass a PartInfo in one place and an EmployeeInfo in another. I only know checkSelectData through those typed calls. A shared helper would need either an Object parameter, which probably does not match any overload, or two overloads that just forward. That adds more than it removes, so checkSelectData stays at each call site. I also keep the mode and emptiness checks separate from the listener call. The activity-result path must confirm without looking at the selection map, as it does today.

Now the equivalence, with concrete values. Take a department tick with isCheck true, currentPartInfo null and mSelectMode 1000, where the map is non-empty after checkSelectData. Today the partcheck_yn dialog shows, checkSelectData runs, and the confirm call goes out. With the new code, showNotice(R.string.partcheck_yn) shows the same dialog with the same button section and button name, checkSelectData runs, and confirmSelectionInMode1000 sees mode 1000 and a non-empty map and calls requestConfirm. Now take a department with getMember() equal to 0 and isCheck true. Both versions show the nomember_partcheck_yn notice and return before checkSelectData.

Now the breadcrumb checkbox. With mSelectMode 1001, today the else branch posts the refresh. With the new code the helper returns false and the refresh is posted. With mSelectMode 1000, suppose an uncheck empties the map. Today the listener returns without confirming and without posting. With the new code the helper skips requestConfirm because the map is empty, returns true, and nothing is posted. The outcome is the same in both cases.

The comment "In select mode 1000, each non-empty selection is sent for confirmation at once; an uncheck that empties the map does nothing further" moves to the helper's doc comment, since that is where the rule now lives. The breadcrumb comment about "Outside select mode 1000" is still accurate where it stands. The class header comment about mode 1000 also stays true. No names that other code might use change, and no new imports are needed: DialogMessageConfirm and R are already imported.

A test for this should pin down three things in mode 1000. A check that leaves the map non-empty sends CALL_PROCESS_CONFIRM exactly once. An uncheck that empties the map sends nothing. A breadcrumb toggle never posts the refresh. It should also check that in mode 1001 the breadcrumb toggle posts the refresh and sends no confirmation. Finally, it should check that the partcheck_yn notice still lets the check through, while the no-member notice still blocks it.

@@ -146,36 +146,14 @@
 				// anything is recorded.
 				if (isCheck && currentPartInfo == null) {
 					// 현재 부서가 없을 경우(부서검색 등) 안내 메시지를 띄운다.
-					DialogMessageConfirm dialogMessageConfirm = new DialogMessageConfirm(
-							OrganizationGroupActivity.this);
-					dialogMessageConfirm
-							.setButtonGroupSection(0);
-					dialogMessageConfirm.setMessage(getString(R.string.partcheck_yn));
-					dialogMessageConfirm.setConfirmButtonName(getString(R.string.ok));
-					dialogMessageConfirm.show();
+					showNotice(R.string.partcheck_yn);
 				} else if (isCheck && info.getMember() == 0) {
-					DialogMessageConfirm dialogMessageConfirm = new DialogMessageConfirm(
-							OrganizationGroupActivity.this);
-					dialogMessageConfirm
-							.setButtonGroupSection(0);
-					dialogMessageConfirm.setMessage(getString(R.string.nomember_partcheck_yn));
-					dialogMessageConfirm.setConfirmButtonName(getString(R.string.ok));
-					dialogMessageConfirm.show();
+					showNotice(R.string.nomember_partcheck_yn);
 					return;
 				}
 
 				OrganizationMainActivity.checkSelectData(OrganizationGroupActivity.this, info, selectType, isCheck);
-
-				// In select mode 1000, each non-empty selection is sent for confirmation at once;
-				// an uncheck that empties the map does nothing further.
-				if (mSelectMode == 1000) {
-					if (OrganizationMainActivity.HM_SELECT_PERSONS.isEmpty() == true) {
-						return;
-					}
-					if (onTabCallActivityGroupListener != null) {
-						onTabCallActivityGroupListener.callProcessLogic(OrganizationMainActivity.CALL_PROCESS_CONFIRM, null);
-					}
-				}
+				confirmSelectionInMode1000();
 
 			}
 
@@ -222,14 +200,7 @@
 			@Override
 			public void onCheckMode(EmployeeInfo info, int selectType, int selectMode, boolean isCheck) {
 				OrganizationMainActivity.checkSelectData(OrganizationGroupActivity.this, info, selectType, isCheck);
-				if (mSelectMode == 1000) {
-					if (OrganizationMainActivity.HM_SELECT_PERSONS.isEmpty() == true) {
-						return;
-					}
-					if (onTabCallActivityGroupListener != null) {
-						onTabCallActivityGroupListener.callProcessLogic(OrganizationMainActivity.CALL_PROCESS_CONFIRM, null);
-					}
-				}
+				confirmSelectionInMode1000();
 
 			}
 		});
@@ -418,8 +389,7 @@
 		// mode 1000.
 		if (requestCode == 201) { // 수신참조자 조직도 선택
 			if (resultCode == RESULT_OK) {
-				if (onTabCallActivityGroupListener != null)
-					onTabCallActivityGroupListener.callProcessLogic(OrganizationMainActivity.CALL_PROCESS_CONFIRM, null);
+				requestConfirm();
 			}
 		}
 	}
@@ -718,14 +688,7 @@
 				public void onCheckedChanged(CompoundButton v, boolean checked) {
 					OrganizationMainActivity.checkSelectData(OrganizationGroupActivity.this, currentPartData,
 							mSelectType, checked);
-					if (mSelectMode == 1000) {
-						if (OrganizationMainActivity.HM_SELECT_PERSONS.isEmpty() == true) {
-							return;
-						}
-						if (onTabCallActivityGroupListener != null) {
-							onTabCallActivityGroupListener.callProcessLogic(OrganizationMainActivity.CALL_PROCESS_CONFIRM, null);
-						}
-					} else {
+					if (confirmSelectionInMode1000() == false) {
 						// Outside select mode 1000, the header and list are redrawn in a later
 						// message on the handler, so that the checkbox state of ancestors and
 						// children reflects the new selection.
@@ -747,6 +710,41 @@
 	}
 
 	/**
+	 * Shows a one-button notice with the given message and an OK button.
+	 */
+	private void showNotice(int messageResId) {
+		DialogMessageConfirm dialogMessageConfirm = new DialogMessageConfirm(this);
+		dialogMessageConfirm.setButtonGroupSection(0);
+		dialogMessageConfirm.setMessage(getString(messageResId));
+		dialogMessageConfirm.setConfirmButtonName(getString(R.string.ok));
+		dialogMessageConfirm.show();
+	}
+
+	/**
+	 * Asks the tab group, if one is attached, to confirm the current selection.
+	 */
+	private void requestConfirm() {
+		if (onTabCallActivityGroupListener != null) {
+			onTabCallActivityGroupListener.callProcessLogic(OrganizationMainActivity.CALL_PROCESS_CONFIRM, null);
+		}
+	}
+
+	/**
+	 * In select mode 1000, each non-empty selection is sent for confirmation at once; an uncheck
+	 * that empties the map does nothing further. Returns whether the select mode is 1000, so
+	 * callers can skip their own follow-up in that mode.
+	 */
+	private boolean confirmSelectionInMode1000() {
+		if (mSelectMode != 1000) {
+			return false;
+		}
+		if (OrganizationMainActivity.HM_SELECT_PERSONS.isEmpty() == false) {
+			requestConfirm();
+		}
+		return true;
+	}
+
+	/**
 	 * Pops entries from the top of the stack up to and including the first one whose department
 	 * pid equals the clicked pid; if no entry matches, the stack ends empty.
 	 */
